The SDK start-up sequence behind opcode 26 stops at the first failure. Everything runs inside one try, so a throw from an early step skips every later step: the debugger setup, preferences, settings listener, background start task, tracker, first-launch time, network registration and the final launch. The log then holds a bare throwable and no hint of which step broke. Each step should be isolated. A failure is logged with the step it came from and the remaining steps still run in their current order. The closing "Init Kt" message and the coroutine launch should still happen only when nothing failed.

Opcode 26 takes an `u1_2` as target and a `Context` as payload and runs a long start-up sequence. In order it calls `Debugger.setup`, installs the default preferences into `sdk.f`, registers `settings.b` as a change listener and reads seven keys, submits the background task once behind the `startFlag` compare-and-set, hands a `b2_2` to the tracker, fills in `sdk.z` from `first_app_launch_ms`, calls `sdk.r.initialize`, registers and starts the networks, calls `sdk.i()` and `sdk.C.c()`, logs "Init Kt" and launches the coroutine. All of it sits in one `try` with one `catch (Throwable th)` that only calls `SdkLog.error(th)`. The comment above the case says it outright: a failure partway through leaves all later steps undone.

That behaviour is a poor fit for most of these steps because they barely depend on one another. Reading the first launch time needs nothing but the context. Registering the core networks does not need the settings listener. The background start task does not need the tracker. Right now, though, a throw from `Debugger.setup(context)` means the preferences are never installed, `sdk.z` stays 0 and no network is ever registered. The only trace is an anonymous throwable in the log, so nothing says which of roughly ten calls broke.

The need has two parts. Each step should fail on its own, and the log should name the step. The code already shows how the final part should be treated. The launch comment says it "is reached only if every earlier step succeeded", and I want to keep that guarantee. A partially initialised SDK should not log "Init Kt" or start the coroutine as if everything were fine.

I split the sequence into step-sized `try` blocks in the existing order: debugger, preferences, settings, background start, tracker, first launch, `sdk.r`, networks, and a last one for `sdk.i()` with `sdk.C.c()`. Each catch sets a local `initOk` to false and passes the step name and the throwable to a small private static helper, `logInitFailure`. The helper emits a debug line "Init step failed: " plus the name and then calls `SdkLog.error(th)` as before, so the throwable is reported in the same place it is today. After the steps, the "Init Kt" log and the coroutine launch run only when `initOk` is still true. They sit in their own try, which reports a failure as the "launch" step.

A neat property of this layout is that the step bodies keep their indentation. The old `try` sat at the case level with its body one level deeper. Each new step `try` sits at the same level, so almost every existing line stays as it is. Only the boundaries between steps change. Locals such as `preferenceStore`, `settings`, `defaultSharedPreferences`, `startFlag`, `tracker` and `preferences` are each used inside a single step, so scoping them to that step's try changes nothing.

I considered two alternatives. The first is a helper that takes a `Runnable` per step, called with lambdas. It would read shorter, but the file uses no lambdas, and plain try/catch blocks match how the file already handles errors in cases 15, 18 and 19. The second is to keep the single try and only improve the log with a step counter. That would identify the failing step but still leave the later steps undone, which is the real weakness here. I also keep `sdk.i()` and `sdk.C.c()` together in one step. They sit at the very end of the sequence and have no explanatory comment separating them, so I do not want to invent a boundary I cannot justify.

Order matters, and it stays exactly as today. Where a step does depend on an earlier one, isolation simply lets the later step fail too, and it gets its own log line. For example, `sdk.C.c()` runs after `tracker.a(...)`. If the tracker step threw, the finish step may also throw and would be reported as "finish". That is far more informative than today's single anonymous error.

First example: `Debugger.setup(context)` throws. Today nothing else runs. `sdk.f.preferences` is never set, `sdk.z` stays 0, `NetworkRegistry.registerCoreNetworks()` is never called, and the log holds one throwable. With the new lines the log shows "Init step failed: debugger" followed by the throwable. Then preferences, settings, background start, tracker, first launch, `sdk.r`, networks and finish all run. Because `initOk` is false, "Init Kt" is not logged and `BuildersKt.launch` is not called.

Second example: `PreferenceManager.getDefaultSharedPreferences(context)` returns null. Today `Objects.requireNonNull` throws and the whole sequence ends there. With the new lines the preferences step is reported as "preferences". The settings step then fetches the same null preferences and throws on `registerOnSharedPreferenceChangeListener`, which is reported as "settings". From the background start onward the steps run normally and the launch is skipped. The comment about `requireNonNull` failing "inside the try" stays true, since it still fails inside the preferences step's try.

When every step succeeds, the observable result matches today's: the same calls in the same order, then "Init Kt", then one coroutine launch. The `startFlag` logic is untouched. Only the first run that flips the flag submits the task, and an executor rejection is still swallowed by the inner `catch (Throwable ignored)`. That catch lives in a nested scope, so it does not clash with the new `th` variables.

Callers will notice three things. Later steps now run after an earlier failure. Failures produce an extra debug line naming the step. The launch is withheld whenever any step failed, including steps whose failure used to be the reason it never ran anyway. Nothing else changes. No stored key changes: `first_app_launch_ms` is read and written exactly as before. The constructor and the opcode mapping are also unchanged, so the existing posts of opcode 28 and the direct `run()` calls behave as they do now.

Two comments have to follow the code. The case header now describes per-step isolation and the gated ending. The launch comment now ties "every earlier step succeeded" to `initOk` rather than to the enclosing try.

A test should cover three things. First, a context whose debugger setup throws must still lead to `sdk.z` being populated and the core networks being registered, while the coroutine is not launched. Second, a fully working context must produce exactly one launch and one "Init Kt" entry. Third, a failure in a middle step, such as the tracker, must be logged with that step's name while both earlier and later steps still complete.

@@ -569,19 +569,31 @@
             case 25:
                 SessionManager.start((SessionManager) this.target, (Context) this.payload);
                 return;
-            // Initializes the SDK from a context. Any Throwable is logged and ends the sequence,
-            // so a failure partway through leaves all later steps undone.
+            // Initializes the SDK from a context. Each step runs in its own try, so a Throwable in
+            // one step is logged with the step's name and the later steps still run, in the same
+            // order. The closing log line and coroutine launch happen only when no step failed.
             case 26: {
                 u1_2 sdk = (u1_2) this.target;
                 Context context = (Context) this.payload;
+                boolean initOk = true;
                 try {
                     Debugger.setup(context);
+                } catch (Throwable th) {
+                    initOk = false;
+                    logInitFailure("debugger", th);
+                }
+                try {
                     PreferenceStore preferenceStore = sdk.f;
                     // requireNonNull makes a null default preferences fail here, inside the try,
                     // rather than when the store is used later.
                     Holder preferencesHolder = new Holder(Objects.requireNonNull(PreferenceManager.getDefaultSharedPreferences(context)));
                     preferenceStore.getClass();
                     preferenceStore.preferences = preferencesHolder;
+                } catch (Throwable th) {
+                    initOk = false;
+                    logInitFailure("preferences", th);
+                }
+                try {
                     i2_2 settings = sdk.k;
                     settings.getClass();
                     SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -594,6 +606,11 @@
                     for (int i = 0; i < 7; i++) {
                         settings.b(defaultSharedPreferences, keys[i]);
                     }
+                } catch (Throwable th) {
+                    initOk = false;
+                    logInitFailure("settings", th);
+                }
+                try {
                     c5 startFlag = sdk.n;
                     // compareAndSet lets only the first run that flips the flag submit the
                     // background task. If the executor rejects the task, it is dropped and the
@@ -607,10 +624,20 @@
                             // a rejected task is dropped
                         }
                     }
+                } catch (Throwable th) {
+                    initOk = false;
+                    logInitFailure("background start", th);
+                }
+                try {
                     e2_2 tracker = sdk.C;
                     io.bidmachine.d_2 trackerTarget = tracker.c;
                     Objects.requireNonNull(trackerTarget);
                     tracker.a(new b2_2(trackerTarget, 0));
+                } catch (Throwable th) {
+                    initOk = false;
+                    logInitFailure("tracker", th);
+                }
+                try {
                     // The first launch time is loaded only when the in-memory value is still 0. A
                     // stored 0 counts as absent: when nothing is stored, the current time in
                     // milliseconds is saved under first_app_launch_ms, and later launches reuse
@@ -624,19 +651,42 @@
                         }
                         sdk.z = firstLaunchMs;
                     }
+                } catch (Throwable th) {
+                    initOk = false;
+                    logInitFailure("first launch", th);
+                }
+                try {
                     sdk.r.initialize(context);
+                } catch (Throwable th) {
+                    initOk = false;
+                    logInitFailure("sdk.r", th);
+                }
+                try {
                     // Core networks are registered before the asynchronous network initialization
                     // starts.
                     NetworkRegistry.registerCoreNetworks();
                     NetworkRegistry.initializeNetworksAsync(context, null);
+                } catch (Throwable th) {
+                    initOk = false;
+                    logInitFailure("networks", th);
+                }
+                try {
                     sdk.i();
                     sdk.C.c();
-                    SdkLog.debug("BidMachine", "Init Kt");
-                    // As the last step, a coroutine is launched in the shared scope with default
-                    // start. It is reached only if every earlier step succeeded.
-                    BuildersKt.launch(Scopes.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(2, null, 4));
-                } catch (Throwable th) {
-                    SdkLog.error(th);
+                } catch (Throwable th) {
+                    initOk = false;
+                    logInitFailure("finish", th);
+                }
+                if (initOk) {
+                    try {
+                        SdkLog.debug("BidMachine", "Init Kt");
+                        // As the last step, a coroutine is launched in the shared scope with
+                        // default start. It is reached only while initOk shows that every earlier
+                        // step succeeded.
+                        BuildersKt.launch(Scopes.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(2, null, 4));
+                    } catch (Throwable th) {
+                        logInitFailure("launch", th);
+                    }
                 }
                 return;
             }
@@ -706,4 +756,13 @@
         AnalyticsCollector collector = listener.player.analyticsCollector;
         collector.send(collector.eventTimeFor((MediaPeriodId) collector.queue.readingPeriod), 1013, new CollectorEvent(2));
     }
+
+    /**
+     * Reports a failed step of the opcode 26 initialization: a debug line naming the step, then
+     * the Throwable itself through the usual error log.
+     */
+    private static void logInitFailure(String step, Throwable th) {
+        SdkLog.debug("TaggedRunnable", "Init step failed: " + step);
+        SdkLog.error(th);
+    }
 }
